The task result page never tells the user what state the draw is in. The title says "等待分配任务" ("waiting for task assignment") forever, even after groups have been drawn and the topic is known. While no group exists, the list card stays blank. Before the first response arrives, tapping invite does nothing and gives no feedback. The page should show the waiting title only until there is a result, and then show the task topic. It should also put a hint in the empty card and make it clear when invite is not ready yet.

Today `initData` sets the title to the literal "等待分配任务" once, and nothing else ever writes to `tvTitle`. `response` fills the three counters, stores `taskTitle` and builds or refreshes the `TaskAdapter`, but it leaves the title alone. A page that has already produced groups for the topic "Lunch" therefore keeps saying it is waiting, which contradicts the counters and rows directly beneath it.

The list has a similar gap. `rvTask` is drawn as a rounded, shadowed card via `ShadowManager.addRadius`. When `getDetailListDtos()` comes back empty, the adapter has nothing to draw, so the user sees an empty frame. Polling runs every 3000 ms, so this can last a long time while people are still joining. A blank card reads as "something broke" rather than "nothing yet".

The third gap is in `onViewClicked`. For `R.id.bt_invite` the code returns silently while `taskTitle` is empty. That is right, because the share path needs the topic. But the button looks fully active during that window and simply ignores the tap. The field comment on `taskTitle` even states that taps before the first response do nothing. That description is accurate, and it is also the awkwardness.

All three are one concern: the page should show whether the draw has a result yet. I fix them together. The title follows the group list. The card shows a hint when it has no rows. The invite button looks and behaves as "not ready" until the topic is known.

For the title, I add a small helper that takes the group list. It shows the waiting text when the list is null or empty, or when `taskTitle` is empty. Otherwise it shows `taskTitle`. I call it right after `taskTitle` is assigned in `response`, passing `taskBean.getData().getDetailListDtos()`. It runs on every accepted poll, so the title can move back to waiting if a later response carries no groups. I keep the waiting text in a private constant and use it in `initData` too, so both places always agree. The parameter is `List<?>` so the helper does not depend on the exact element type of the DTO list.

I decide on the list itself rather than on `getTotalGroup()`. The list is what the user actually sees in the card. I also would rather not assume the numeric type that getter returns.

For the empty card, the adapter is a `BaseQuickAdapter`, which already supports an empty view. Once one is set, the adapter shows it whenever its data is empty, including after `setNewData` with an empty list. I set it once, right after `bindToRecyclerView(rvTask)`, inside the branch that creates the adapter. Later polls go through `setNewData` and inherit the behaviour without further work.

I build the empty view in code: a centred grey `TextView` with padded, match-parent width. A layout resource would be the alternative, but the change stays in this class and the view is trivial. The padding is converted from dp with `TypedValue.applyDimension`, so it scales with density like the rest of the UI.

For invite, I keep the early return but show a short `Toast` first, so the tap is acknowledged. I also dim the button to half alpha while `taskTitle` is empty, and make it fully opaque once a response sets the topic. I deliberately leave it enabled. A disabled button would swallow the tap, and the user would never see why. I fetch the button with `findViewById(R.id.bt_invite)` instead of adding a new `@BindView` field. The id is already known to this class through the `@OnClick` list. A new bound field would probably also need the checked-in ButterKnife binding class to change, which this page-level tweak should not touch. The helper is null-safe on the view, and it is called from `initData` (to start dimmed) and from `response` (to brighten once the topic arrives).

To illustrate, take taskId 12 and a response with topic "Lunch" and an empty detail list. Today the title reads "等待分配任务", the card is blank, and invite is opaque and builds "pages/activity/index?taskId=12&theme=Lunch&activityType=3". With the new lines, the title still reads "等待分配任务", and the card shows "还没有分组结果，邀请更多人参与吧" ("no group results yet, invite more people to join"). Invite is opaque and shares the same path as before.

Now take a response with topic "Lunch" and two groups. Today the title still says waiting. Afterwards it reads "Lunch", and the two rows render as before, with no empty view because the data is not empty. Before any response has been accepted, a tap on invite today does nothing. Afterwards it shows "任务信息加载中，请稍后再邀请" ("task info loading, please invite later") and still returns without opening the share dialog.

Several things stay exactly as they are. The counters keep receiving the same strings, including whatever the layout shows before the first response. The adapter is still only created inside an accepted response and is null until then. The `MessageEvent(5)` post, the "look all" handler and the polling loop are untouched. Existing expectations that the counters read "3", "2" and "2", that row 0 carries its task title, and that the adapter stays null with "0" counters keep holding. None of them read the title, and the empty view only replaces rows when there are none.

One edge case: if a later poll returns a list with no rows, the user now sees the hint where rows used to be, instead of a blank card. That is the intended behaviour. If the topic itself comes back empty, the title stays on the waiting text rather than going blank.

Comments need mending as well. The `taskTitle` field comment would become false, so it is rewritten to describe the hint and the dimming. The class header gains a sentence about the title, the empty hint and the dimmed invite button.

A test should pin down these outcomes. With a non-empty group list, `tvTitle` shows the topic. With an empty list, it shows the waiting text, and the recycler's only child is the hint. The invite button's alpha is 0.5 before the first response and 1 after it. A tap on invite before any response neither opens the share dialog nor throws.

@@ -3,18 +3,26 @@
  * seconds. initData reads the task id, sends the first request and schedules runnable, which calls
  * request and then reschedules itself until onDestroy sets pause and removes it. Each successful
  * response fills the three counters and the group list, and stores the topic that the invite
- * button needs. Taps on back, create and invite are routed through onViewClicked.
+ * button needs. The title reads "等待分配任务" until at least one group exists and then shows the
+ * topic; an empty group list shows a hint instead of a blank card, and the invite button stays
+ * dimmed until the topic is known. Taps on back, create and invite are routed through
+ * onViewClicked.
  */
 package com.telrorix.draw.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,14 +87,26 @@
      */
     public JsonObject json;
     /**
-     * Stays null until the first successful response, so invite taps before that do nothing.
+     * Stays null until the first successful response; invite taps before that only show a short
+     * hint, and the invite button is drawn dimmed while it is empty.
      */
     public String taskTitle;
 
+    /** Title shown while the draw has not produced any group yet. */
+    private static final String TITLE_WAITING = "等待分配任务";
+    /** Hint shown inside the list card while it holds no group. */
+    private static final String EMPTY_GROUPS_HINT = "还没有分组结果，邀请更多人参与吧";
+    /** Hint shown when invite is tapped before the topic has arrived. */
+    private static final String INVITE_NOT_READY = "任务信息加载中，请稍后再邀请";
+    /** Alpha of the invite button while the topic is still unknown. */
+    private static final float INVITE_DIMMED_ALPHA = 0.5f;
+
 
     @Override
     public void initData() {
-        tvTitle.setText("等待分配任务");
+        tvTitle.setText(TITLE_WAITING);
+        // The topic is unknown until the first response, so invite starts out dimmed.
+        refreshInviteButton();
         ShadowManager.addRadius(context, rvTask, "#80E5E3E3", 15);
         rvTask.setLayoutManager(new LinearLayoutManager(context));
         taskId = getIntent().getIntExtra("taskId", 0);
@@ -121,6 +141,8 @@
             //邀请
             case R.id.bt_invite:
                 if (TextUtils.isEmpty(taskTitle)) {
+                    // Tell the user why nothing is shared yet instead of ignoring the tap.
+                    Toast.makeText(context, INVITE_NOT_READY, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With taskId 12 and topic "Lunch" this gives
@@ -164,12 +186,18 @@
             // while the page is open.
             EventBus.getDefault().post(new MessageEvent(5));
             taskTitle = taskBean.getData().getTaskTopic();
+            // The title follows the group list on every accepted poll, and invite brightens once
+            // the topic is known.
+            showTitle(taskBean.getData().getDetailListDtos());
+            refreshInviteButton();
             tvAllPerson.setText(taskBean.getData().getTotalNum() + "");
             tvNotaskPerson.setText(taskBean.getData().getTotalNotPart() + "");
             tvTaskNum.setText(taskBean.getData().getTotalGroup() + "");
             if (adapter == null) {
                 adapter = new TaskAdapter(taskBean.getData().getDetailListDtos());
                 adapter.bindToRecyclerView(rvTask);
+                // Shown by the adapter whenever the group list is empty, on this and later polls.
+                adapter.setEmptyView(createEmptyView());
                 adapter.setOnItemChildMylltOnclickListener(new TaskAdapter.OnItemChildMylltOnclickListener() {
                     @Override
                     public void onItem(int position, int mPosition) {
@@ -196,6 +224,47 @@
         }
     }
 
+    /**
+     * Keeps the waiting title while no group exists; once the draw has produced at least one
+     * group, the title switches to the task topic so the page names what was drawn.
+     */
+    private void showTitle(List<?> groups) {
+        if (groups == null || groups.isEmpty() || TextUtils.isEmpty(taskTitle)) {
+            tvTitle.setText(TITLE_WAITING);
+        } else {
+            tvTitle.setText(taskTitle);
+        }
+    }
+
+    /**
+     * Draws the invite button dimmed while taskTitle is empty and fully opaque once it is known.
+     * The button stays enabled so a tap can still explain why nothing is shared yet.
+     */
+    private void refreshInviteButton() {
+        View invite = findViewById(R.id.bt_invite);
+        if (invite != null) {
+            invite.setAlpha(TextUtils.isEmpty(taskTitle) ? INVITE_DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of rows while the group list is empty, sized to
+     * sit in the middle of the rounded card instead of leaving it blank.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_GROUPS_HINT);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
